The lookup of equivalent fields in the schema graph misses some of them when one join maps a field more than once. If a join maps one source field to two target fields, only one target is reported. If two source fields are mapped to the same target field, only one source is reported. Whatever is reachable through the missing field is missing too. Callers choose among these paths, so a usable path is silently lost. Every field linked by join mappings should be returned. Results where each join maps a field only once should stay as they are.

The lookup works in two phases today. It puts the starting field into equivalentPaths, walks back along the join path to what it calls the most left equivalent field, adds that one, and then goes forward from it through outgoing joins, recursively. The idea is sound as long as equivalence forms a tree with a single root, which holds only when each join maps a given field at most once in each direction.

Both phases rely on that assumption without saying so. Going back, the loop filters the mappings of the join on getTargetField and then takes findFirst, so one source field becomes the new currentTargetField and any other source mapped to the same target is forgotten. Going forward, the joins are selected with anyMatch on getSourceField, but inside the loop the mapping is again picked with findFirst, so a join contributes at most one target field however many it maps from the current one.

Take a join j1 that maps g to x and g to y, in that order, and start from g with an empty path. The walk back has nothing to do, so g is the leftmost field. The forward phase selects j1, picks the mapping to x, and the result is g on the empty path and x on [j1]. The field y on [j1] holds the same value by the same join, yet it never appears.

Starting from y on [j1] is more revealing. The set contains y because the starting field is added explicitly, the walk back finds g, and the forward phase again only reaches x. If a second join j2 maps y to z, then z on [j1, j2] is never found, because y is recorded but never expanded. The present result is y, g and x; the complete one also has z.

The other direction fails in the same way. If j1 maps a to x and b to x, in that order, starting from x on [j1] gives x and a. The field b on the empty path is lost, along with everything that other joins carry from b.

Replacing findFirst with a loop in the forward phase alone would repair the first example but not the last one. Letting the backward walk return several leftmost fields would go further, but the answer would still depend on where the search starts: from x I would find both a and b, while from a I would go forward to x and never step back to b. If two fields count as equivalent, the set should be the same from either of them.

So I prefer to drop the notion of a single leftmost field and compute the closure directly. From any field there are two kinds of single step: back over the last join of its path, and forward over an outgoing join. Each helper returns every neighbour that one such step reaches, and findEquivalentFieldsInGraph repeats both steps from every field it has not met yet. The result set itself serves as the record of visited fields, since add tells me whether a path is new.

I use a queue of ReachableField here instead of keeping the recursion. With steps in both directions, a recursive version would have the two helpers calling each other through a third method, and its depth could grow with the number of equivalent fields and not only with the length of a path. A loop keeps the control flow in one place and makes the helpers easy to read on their own.

Termination needs care, because a backward step normally undoes the forward step just taken. Two things bound the search. The forward step still refuses a join whose name is already on the current path, so paths cannot grow for ever, and a path that is already in the set is not expanded again. The second point relies on FieldPath comparing by value. The present code already puts the same path into a HashSet twice when the starting field is the leftmost one, so that is probably the case, but it is worth confirming since the loop now depends on it.

The backward step on its own is short. It copies the join list, returns an empty list when there is no join, removes the last name, finds the join with getIncomingJoin as the loop does now, and maps each matching source field onto the shortened path. With path [j1, j2] and a field f that j2 maps from g and h, it yields g and h on [j1]. If the last join does not carry the field, the filter matches nothing, which corresponds to the current break. The lookup of the join by name and target table is now also made for paths found by going forward, but those names come from joins of the schema itself, so the lookup should always succeed for them.

When every join maps a field at most once in each direction, the set does not change. Stepping back from a field reached by a forward step gives the field it came from, and stepping back from the starting field retraces the walk the loop does today. What differs is the order of discovery, which a HashSet does not expose. One odd input can gain entries: a starting path that already repeats a join name is now expanded from its own position as well as from its leftmost field. Those extra fields are equivalent too, so I accept that.

With the new lines, g on the empty path gives g, x and y. Starting from y on [j1], with j2 mapping y to z, gives y, g, x and z. Starting from a, b or x in the two-source case gives the same three fields each time. The class ColumnConditionToConstrainedDatabaseCondition takes the set as its possible paths, so it may now have more candidates to pick from; I expect that to help it, though how it chooses among several still has to be checked.

The ListIterator and QfsLists imports and Optional lose their only purpose with the walk back gone, so they go as well, and ArrayDeque and Deque come in. The comments need the same attention: the one about a join cycle speaks of ending the recursion, which is no longer how the search runs, and the descriptions of both helpers have to say that they take a single step.

Tests should pin down the one-source, two-target join from g and from y, including a further join that starts at y, and the two-source, one-target join from each of its three fields with the same expected set. A pair of joins forming a cycle should show that the search ends. The existing expectations on findEquivalentFieldsInGraph ought to hold untouched if their schema maps each field once per join, which I would check first.

@@ -8,14 +8,13 @@
 import com.ixdaro.database.api.schema.JoinPath;
 import com.ixdaro.database.api.schema.ReachableField;
 import com.selsaren.fwk.services.NotFoundException;
-import com.selsaren.util.impl.QfsLists;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,80 +44,64 @@
 			final ReachableField reachableField) {
 		// The result set
 		final Set<FieldPath> equivalentPaths = new HashSet<>();
-		// Add the initial field
-		equivalentPaths.add(reachableField.toFieldPath());
-		// Find the most left field by traversing incoming joins backwards
-		final ReachableField highestEquivalentField =
-				findMostLeftEquivalentField(resolver, reachableField);
-		// Add it in the set
-		equivalentPaths.add(highestEquivalentField.toFieldPath());
-		// findEquivalentFieldsThroughOutgoingJoin is recursively called on each equivalent fields
-		findEquivalentFieldsThroughOutgoingJoin(resolver, highestEquivalentField, equivalentPaths);
+		// Mappings are followed one join at a time, in both directions, from every field found
+		final Deque<ReachableField> fieldsToVisit = new ArrayDeque<>();
+		fieldsToVisit.add(reachableField);
+		while (!fieldsToVisit.isEmpty()) {
+			final ReachableField currentField = fieldsToVisit.remove();
+			// A field already in the set has been visited, so it is not expanded again
+			if (equivalentPaths.add(currentField.toFieldPath())) {
+				fieldsToVisit.addAll(findEquivalentFieldsThroughIncomingJoin(resolver, currentField));
+				fieldsToVisit.addAll(findEquivalentFieldsThroughOutgoingJoin(resolver, currentField));
+			}
+		}
 		return equivalentPaths;
 	}
 
 	/**
-	 * Find the most left table.field in the schema graph for a given reachable field. It iterates on
-	 * the current path in the reachable field, and reduces it if it finds an equivalent field in the
-	 * underlying join.
+	 * Find the equivalent fields one table to the left of a given reachable field, by stepping back
+	 * over the last join of its path.
 	 *
 	 * @param reachableField
-	 *            The field to start the iteration.
-	 * @return The most left reachable field. It is different than the given field if the new
-	 *         reachable field describes an earlier table in join path.
-	 */
-	private static ReachableField findMostLeftEquivalentField(
+	 *            The field to step back from.
+	 * @return All the fields mapped to the given field by the last join. Empty if the path has no
+	 *         join, or if its last join does not carry the field.
+	 */
+	private static List<ReachableField> findEquivalentFieldsThroughIncomingJoin(
 			final IDatabaseSchemaEntityResolver resolver,
 			final ReachableField reachableField) {
-		// Initialize loop arguments
 		final IDataTableField tableField = resolver.getField(reachableField);
-		String currentTable = tableField.getTableName();
-		String currentTargetField = tableField.getName();
-
-		// A mutable copy of the path is needed because the loop removes joins from its end as it
-		// walks back.
+		// A mutable copy of the path is needed because its last join is removed to step back.
 		final List<String> currentPath = new ArrayList<>(reachableField.getJoinPath().asList());
-		final ListIterator<String> currentPahtReverseIt = QfsLists.reverseIterator(currentPath);
-		while (currentPahtReverseIt.hasNext()) {
-			// Get the join to analyze
-			final String joinName = currentPahtReverseIt.next();
-			final ITableJoin join =
-					getIncomingJoin(resolver.getSchema(), currentTable, joinName);
-			// An effectively final copy is needed because currentTargetField is reassigned and the
-			// lambda cannot capture it.
-			final String targetFieldSnapshot = currentTargetField;
-			final Optional<ITableJoin.FieldMapping> targetFieldMapping =
-					join.getFieldMappings()
-					.stream()
-					.filter(fieldMapping -> fieldMapping.getTargetField().equals(targetFieldSnapshot))
-					.findFirst();
-			// Stop at the first join that does not carry the current field. Earlier joins cannot
-			// be followed without it, so the path kept so far is the leftmost equivalent.
-			if (targetFieldMapping.isEmpty()) { // Exit in this case.
-				break;
-			}
-			// Dropping the last join moves the field one table to the left. For example, path [j1,
-			// j2] with field f mapped by j2 from g becomes [j1] with field g.
-			currentPahtReverseIt.remove();
-			currentTable = join.getSourceTableName();
-			currentTargetField = targetFieldMapping.get().getSourceField();
-		}
-		return new ReachableField(reachableField.getBaseStore(), JoinPath.of(currentPath), currentTargetField);
-	}
-
-	/**
-	 * Find all the equivalent fields by join traversal. The result set is filled recursively with new
-	 * {@link FieldPath field path}.
+		if (currentPath.isEmpty()) {
+			return List.of();
+		}
+		// Dropping the last join moves the field one table to the left. For example, path [j1,
+		// j2] with field f mapped by j2 from g and h becomes [j1] with fields g and h.
+		final String joinName = currentPath.remove(currentPath.size() - 1);
+		final JoinPath previousPath = JoinPath.of(currentPath);
+		return
+				getIncomingJoin(resolver.getSchema(), tableField.getTableName(), joinName)
+				.getFieldMappings()
+				.stream()
+				.filter(fieldMapping -> fieldMapping.getTargetField().equals(tableField.getName()))
+				.map(
+						fieldMapping ->
+						new ReachableField(reachableField.getBaseStore(), previousPath, fieldMapping.getSourceField()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the equivalent fields one table to the right of a given reachable field, by following each
+	 * outgoing join that carries it.
 	 *
 	 * @param reachableField
-	 *            The reachable field to iterate on.
-	 * @param equivalentPaths
-	 *            The result containing all the equivalent field paths.
-	 */
-	private static void findEquivalentFieldsThroughOutgoingJoin(
+	 *            The reachable field to step forward from.
+	 * @return All the fields the given field is mapped to by the outgoing joins.
+	 */
+	private static List<ReachableField> findEquivalentFieldsThroughOutgoingJoin(
 			final IDatabaseSchemaEntityResolver resolver,
-			final ReachableField reachableField,
-			final Set<FieldPath> equivalentPaths) {
+			final ReachableField reachableField) {
 		final IDatabaseSchema schema = resolver.getSchema();
 		// Record input data
 		final String currentFieldName = reachableField.getFieldName();
@@ -136,29 +119,25 @@
 						.stream()
 						.anyMatch(fieldMapping -> fieldMapping.getSourceField().equals(currentFieldName)))
 				.collect(Collectors.toUnmodifiableList());
-		// For each join, we find the field it defines and recreate a new path
+		final List<ReachableField> equivalentFields = new ArrayList<>();
+		// For each join, we find all the fields it defines and recreate a new path
 		for (final ITableJoin join : selectedJoins) {
-			// A join already on the path is not followed again, so a join cycle ends the recursion.
+			// A join already on the path is not followed again, so a join cycle ends the traversal.
 			if (currentJoinPath.asList().contains(join.getName())) {
 				continue;
 			}
 			final JoinPath newPath = currentJoinPath.append(join.getName());
-			final ITableJoin.FieldMapping mapping =
-					join
+			// The base store is kept with the extended path, so the caller can continue from there.
+			join
 					.getFieldMappings()
 					.stream()
 					.filter(fieldMapping -> fieldMapping.getSourceField().equals(currentFieldName))
-					.findFirst()
-					.orElseThrow();
-			final FieldPath fieldPath = new FieldPath(newPath, mapping.getTargetField());
-			equivalentPaths.add(fieldPath);
-			// The base store is kept with the extended path, so the fields reached from the target
-			// table are collected transitively.
-			findEquivalentFieldsThroughOutgoingJoin(
-					resolver,
-					new ReachableField(reachableField.getBaseStore(), fieldPath),
-					equivalentPaths);
-		}
+					.map(
+							fieldMapping ->
+							new ReachableField(reachableField.getBaseStore(), newPath, fieldMapping.getTargetField()))
+					.forEach(equivalentFields::add);
+		}
+		return equivalentFields;
 	}
 
 	/**
